Code that must handle every kind of BACnet time stamp has to check the choice and then pick the matching getter; a wrong pairing or forgotten kind only surfaces at run time. Offer a way to handle all three kinds that the compiler checks for completeness.

A time stamp is one of three choices: time, sequenceNumber or dateTime. To read one, a caller asks for the choice and then calls a getter that fits it. getDateTime shows what happens when the two do not agree: it throws UnsupportedOperationException. Nothing at compile time links the choice to the getter, and nothing tells a caller that it has left a kind out. TimeStampPropertyType already switches on getChoice and calls getTime, getSequenceNumber and getDateTime in turn, so the need to cover all three is real.

I add a nested generic interface with one method per choice, and an accept method that calls the one that matches. An implementer has to supply all three methods or the class does not compile, and each method receives the properly typed value. Exposing the raw data as Object would be shorter, but it would push the casts out to callers. Three separate functional parameters would also work, but they are easier to mix up at the call site than named methods, and they would tie the class to java.util.function.

Take a stamp built from a BACnetUnsigned. Today getDateTime on it throws with "Choice is not of type dateTime, cannot call getDateTime", and the caller has to know to avoid that. With accept, the same stamp goes to visitSequenceNumber with that BACnetUnsigned, and the other two methods are not called. A stamp built from a BACnetDateTime goes to visitDateTime in the same way.

The switch needs a default branch to compile, so it throws IllegalStateException, which no current choice can reach. The result is whatever the visitor returns, null included. The visitor methods declare no checked exceptions, so whether the encoding code could move over still has to be checked; the getters stay for it. A test should build one stamp of each kind and pin down that exactly the matching method is called, with the same value, and that its result comes back.

@@ -11,6 +11,15 @@
 	 * BACnetTimeStamp is a CHOICE, indicating which of the below choices for this time stamp.
 	 */
 	public enum Choice { time, sequenceNumber, dateTime }
+	
+	/**
+	 * Receives the data of a time stamp, with one method for each {@link Choice}.
+	 */
+	public interface Visitor<R> {
+		R visitTime(@NotNull BACnetTime time);
+		R visitSequenceNumber(@NotNull BACnetUnsigned sequenceNumber);
+		R visitDateTime(@NotNull BACnetDateTime dateTime);
+	}
 	
 	
 	@NotNull final private Choice choice;
@@ -105,6 +114,20 @@
 		}
 		return ((BACnetDateTime) data);
 	}
+	
+	/**
+	 * Hands the data held to the visitor method that matches {@link #getChoice()}.
+	 * @param visitor The visitor, of which exactly one method is called.
+	 * @return Whatever the visitor method returns.
+	 */
+	public <R> R accept(@NotNull final Visitor<R> visitor) {
+		switch (choice) {
+			case time: return visitor.visitTime(getTime());
+			case sequenceNumber: return visitor.visitSequenceNumber(getSequenceNumber());
+			case dateTime: return visitor.visitDateTime(getDateTime());
+			default: throw new IllegalStateException("Unknown choice " + choice);
+		}
+	}
 
 
 
